The code that handles a new or duplicate camera scan is harder to follow than its behaviour requires. It keeps reaching through `result.result`, repeats the cast of the fragment's context to `QRMainActivity`, and looks up each message text before showing it, once under a local name that hides the `str` passed to the class. The preparation of the result points sits inline with a needless cast and list copy. Tidy this so the scan handling reads as a short sequence of steps. Saved images, stored fields, messages, toasts and screens must stay exactly as they are.

`onCheckResult` does the whole job of recording a scan, and most of its noise comes from a few expressions that are spelled out again each time they are needed. The decoder's result is reached as `result.result` for the status text, the points, the barcode format, the title, the note and the toast text. A reader has to keep apart the outer `BarcodeResult`, which has the bitmap and the scale factor, and the inner result, which has the text, format and points, while both carry the same name.

The second repetition is `fragment.fragmentContext as QRMainActivity`, which appears once in the bulk branch for `showCustomToast` and once in the other branch for `showScanResultPage`. The third is the pair of statements that calls `fragment.resources.getString` and then `fragment.showMessage`. In the duplicate branch the looked-up text is stored in a local `str`, which shadows the constructor parameter of the same name that holds the parsed text. Nothing breaks today, but somebody who adds code to that branch and wants the parsed text would silently get the duplicate message instead.

The point preparation is the longest awkward part. It checks `resultPoints` for null, builds an empty mutable list in one branch, and in the other spreads the array into a new list, casts that list to `List<ResultPoint?>` and hands it to `scalePoints`, which builds yet another list. The cast adds nothing, because a read-only list of points can already be used as a list of nullable points, and the first copy exists only to suit the parameter type of `scalePoints`. The result is also declared as `var` although it is a single computed value.

I give the inner result one name, `decoded`, as a private property initialised from `result.result`. The constructor already receives the finished scan, and reading the result from it is probably a plain getter, so holding the reference at construction gives the same object as reading it later. The outer `result` stays in use for `bitmap` and `bitmapScaleFactor`, so the two names now say which object a line depends on.

For the activity I use a property with a getter rather than a stored value. The fragment's context is changeable state, and a value captured when the listener is built could be missing or out of date by the time the duplicate lookup answers. A local variable above the bulk check is the other obvious option, but it moves the cast ahead of `fragment.toastCount++`, so a failing cast would leave the counter untouched where today it has already been raised. The getter keeps the cast at the moment of each call, so even that failure happens in the same order.

The two messages go through a small private `showMessage` that takes the string resource id. It performs the same lookup through `fragment.resources` and calls the same method on the fragment, so the texts still come from the same resources. The shadowing local disappears with it, and inside the class `str` then refers only to the parsed text. The order in the non-bulk branch stays as well: the result page opens first and the success message follows.

The scaling moves into `scaledResultPoints`, which takes over the null check, the read of the scale factor and the division. It returns an empty list straight away when there are no points, and otherwise maps the array directly. I prefer this to keeping `scalePoints` and tidying only its argument, because the null case, the divisor and the rule about null entries belong together, and the explanation of the factor then sits on the function that applies it. As before, `bitmapScaleFactor` is read only when there are points.

Take a scale factor of 2 and three entries: (800, 1200), null and (600, 400). The present code copies the array to a list and then maps it to (400, 600), null and (300, 200). The new function maps the array itself and yields the same three entries at the same indexes. With three entries neither the two-point case nor the four-point case applies, so the dot loop runs. Today it goes through all three and skips the null inside an `if`, while the new form filters the null out first. Both draw dots at (400, 600) and (300, 200), in that order.

When `resultPoints` is null, the present code produces an empty mutable list and the new function returns `emptyList()`. In both cases `points.isNotEmpty()` is false, so the marking is skipped and the frame keeps going unmarked. An array of length zero also ends as an empty list under both forms. The null entries must survive until the drawing step, because the line cases pick points by index and dropping a null earlier would shift the pairs. That is why the filtering happens only in the dot loop.

I leave the drawing itself in place. Pulling the whole overlay step into its own function is tempting, but it would move a lot of code that is already commented and easy to read, which makes it harder to confirm that the marks are unchanged. The UPC_A and EAN_13 condition therefore only switches to the shorter name, and the stroke widths of 4.0f for two points and 10.0f for dots are not touched.

The model fields keep their sources: the format still comes from `barcodeFormat.toString()`, the title from `fragment.getResultText` and the note from the result's own `toString()`. The fragment constructs this listener with itself, the scan and the parsed text, and those three parameters stay the same, so that call needs no change.

A test of this class should pin down the scaling first: a null array gives an empty list, and a null entry in the middle keeps its position while its neighbours are divided. It should also check that a duplicate shows only the duplicate text, that a bulk scan raises `toastCount` before the toast reads it, and that a normal scan opens the result page with `true` before the success message. Those are the places where a slip in this kind of tidying would show.

@@ -32,30 +32,25 @@
     private val str: String
 ) : DuplicateCheckListener {
 
+    // The decoder's own result inside the scan, with the text, format and points.
+    private val decoded = result.result
+
+    // Looked up on each use, since the fragment's context can change after construction.
+    private val activity: QRMainActivity
+        get() = fragment.fragmentContext as QRMainActivity
+
     override fun onCheckResult(isPresent: Boolean) {
         Log.d("ScanFragment", "isQRContentPresent: $isPresent")
         if (isPresent) {
-            val str = fragment.resources.getString(R.string.duplicate_prevent_text)
-            fragment.showMessage(str)
+            showMessage(R.string.duplicate_prevent_text)
         } else {
             fragment.beepManager!!.playBeepSoundAndVibrate()
-            fragment.barcodeView!!.setStatusText(result.result.text)
+            fragment.barcodeView!!.setStatusText(decoded.text)
             val qrModel = QrModel()
             var bitmap = result.bitmap
             // With no result points the list stays empty, which skips the drawing below, and the
             // frame is saved unmarked.
-            var points = if (result.result.resultPoints == null) {
-                mutableListOf<ResultPoint?>()
-            } else {
-                // Each coordinate is divided by bitmapScaleFactor to fit the captured bitmap, so
-                // with a factor of 2 a point at (800, 1200) becomes (400, 600).
-                val scaleFactor = result.bitmapScaleFactor
-                val originalPoints = listOf(*result.result.resultPoints)
-                scalePoints(
-                    originalPoints as List<ResultPoint?>,
-                    scaleFactor
-                )
-            }
+            val points = scaledResultPoints()
             if (points.isNotEmpty() && bitmap != null) {
                 // The overlay has the frame's size and starts as a copy of it, so the marks go
                 // onto the copy and the frame bitmap itself is not drawn on.
@@ -72,7 +67,7 @@
                     paint.strokeWidth = 4.0f
                     drawLine(canvas, paint, points[0], points[1])
                 } else if (points.size == 4 &&
-                    (result.result.barcodeFormat == BarcodeFormat.UPC_A || result.result.barcodeFormat == BarcodeFormat.EAN_13)
+                    (decoded.barcodeFormat == BarcodeFormat.UPC_A || decoded.barcodeFormat == BarcodeFormat.EAN_13)
                 ) {
                     // Special case: draw two lines
                     drawLine(canvas, paint, points[0], points[1])
@@ -81,15 +76,7 @@
                     // Any other point set is drawn as dots at its coordinates. For example, a
                     // point at (400, 600) is drawn at (400, 600).
                     paint.strokeWidth = 10.0f
-                    for (point in points) {
-                        if (point != null) {
-                            canvas.drawPoint(
-                                point.x,
-                                point.y,
-                                paint
-                            )
-                        }
-                    }
+                    points.filterNotNull().forEach { canvas.drawPoint(it.x, it.y, paint) }
                 }
 
                 // From here on, bitmap is the marked copy, so the gallery receives the frame with
@@ -103,12 +90,10 @@
                 bitmap!!
             )
             qrModel.content = str
-            qrModel.format = result.result.barcodeFormat.toString()
+            qrModel.format = decoded.barcodeFormat.toString()
             qrModel.timestamp = System.currentTimeMillis()
-            qrModel.title = fragment.getResultText(
-                result.result
-            )
-            qrModel.note = result.result.toString()
+            qrModel.title = fragment.getResultText(decoded)
+            qrModel.note = decoded.toString()
             qrModel.date = date
             qrModel.favorite = false
             // saveHistory is reloaded from preferences in the fragment's onResume, so turning
@@ -121,27 +106,34 @@
             // resets to 0, so the toast shows how many new codes were taken since the last pause.
             if (fragment.bulkScanOn) {
                 fragment.toastCount++
-                (fragment.fragmentContext as QRMainActivity).showCustomToast(
+                activity.showCustomToast(
                     fragment.toastCount,
-                    ResultParser.parseResult(result.result).toString()
+                    ResultParser.parseResult(decoded).toString()
                 )
             } else {
-                (fragment.fragmentContext as QRMainActivity).showScanResultPage(
-                    qrModel,
-                    true
-                )
-                val str2 = fragment.resources.getString(R.string.qr_created_successfully)
-                fragment.showMessage(str2)
+                activity.showScanResultPage(qrModel, true)
+                showMessage(R.string.qr_created_successfully)
             }
         }
     }
 
     /**
-     * Null entries stay null and keep their place, so the indexes used by the drawing code still
-     * match the decoder's point order.
+     * Each coordinate is divided by bitmapScaleFactor to fit the captured bitmap, so with a factor
+     * of 2 a point at (800, 1200) becomes (400, 600). Null entries stay null and keep their place,
+     * so the indexes used by the drawing code still match the decoder's point order.
      */
-    private fun scalePoints(points: List<ResultPoint?>, scale: Int): List<ResultPoint?> =
-        points.map { it?.let { p -> ResultPoint(p.x / scale, p.y / scale) } }
+    private fun scaledResultPoints(): List<ResultPoint?> {
+        val points = decoded.resultPoints ?: return emptyList()
+        val scale = result.bitmapScaleFactor
+        return points.map { it?.let { p -> ResultPoint(p.x / scale, p.y / scale) } }
+    }
+
+    /**
+     * Shows the text of a string resource through the fragment.
+     */
+    private fun showMessage(resId: Int) {
+        fragment.showMessage(fragment.resources.getString(resId))
+    }
 
     /**
      * A null end point makes the line be skipped instead of failing.
